The insight carousel creates, binds and measures every card in its adapter to find its height, so long lists make that measure pass expensive. Let screens cap how many leading cards are measured, rejecting non-positive caps. By default, every card should still count.

When measuredCarouselHeight is below 0, the loop runs over 0 until belreniaAdapter.itemCount. For each position it calls createViewHolder and bindViewHolder on a throwaway holder. The work therefore grows with the adapter size and is repeated whenever the cached height is cleared. A screen whose cards are all roughly the same height pays for every one of them, although the first few would give the same answer, and it has no way to say so.

I want a public property, maxMeasuredCards, that bounds the loop with minOf(belreniaAdapter.itemCount, maxMeasuredCards). Measuring one card per view type would also be cheaper, but two cards of the same type can hold text of different lengths, so that would silently change heights for existing screens. An explicit limit leaves the choice to the screen that knows its cards. The default is Int.MAX_VALUE, so minOf always returns itemCount and current screens keep measuring everything. The cost of a lower limit is that a taller card past it no longer raises the height, and the property's KDoc has to say that.

With 40 cards, the present loop creates and binds 40 holders. With maxMeasuredCards set to 5 it creates and binds 5, and with the default it still handles 40. If four cards are 120, 120, 120 and 200 px tall including margins, the cached height is 200 today. With a limit of 3 it becomes 120, because the fourth card is never looked at.

Changing the limit after a measure pass has to reset measuredCarouselHeight to -1 and call requestLayout(), otherwise the old height would stay in use. Assigning the same value again should do neither. A limit of 0 would measure nothing, so the setter rejects it and any negative value through require, which throws IllegalArgumentException. The comments that speak of every card also need to follow the limit. A test should count createViewHolder calls with the default, with a limit below itemCount and with one above it, and check that lowering the limit triggers a fresh measurement.

@@ -12,13 +12,26 @@
  * A carousel that, when its height is not fixed by the parent, makes itself as tall as its
  * tallest card.
  *
- * Every card is created, bound and measured once to learn that height, which is then kept until
- * the adapter or its data changes.
+ * Every card, or the first [maxMeasuredCards] of them, is created, bound and measured once to
+ * learn that height, which is then kept until the adapter, its data or that limit changes.
  */
 class InsightCarouselRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
 
     /**
-     * The tallest card's height including its margins, cached so it is only worked out once;
+     * How many cards, counted from the first, are measured to find the carousel's height. All of
+     * them by default; with a lower limit, a taller card past it does not raise the height.
+     */
+    var maxMeasuredCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMeasuredCards must be positive, was $value" }
+            if (field == value) return
+            field = value
+            measuredCarouselHeight = -1
+            requestLayout()
+        }
+
+    /**
+     * The tallest measured card's height including its margins, cached so it is only worked out once;
      * `-1` means measure the cards again on the next measure pass.
      */
     private var measuredCarouselHeight: Int = -1
@@ -87,9 +100,9 @@
 
         if (measuredCarouselHeight < 0) {
             var tallestCard = 0
-            for (position in 0 until belreniaAdapter.itemCount) {
-                // Each throwaway holder is created and bound without being attached, once per card
-                // whenever the cache is cleared.
+            for (position in 0 until minOf(belreniaAdapter.itemCount, maxMeasuredCards)) {
+                // Each throwaway holder is created and bound without being attached, once per
+                // measured card whenever the cache is cleared.
                 val viewHolder = belreniaAdapter.createViewHolder(this, belreniaAdapter.getItemViewType(position))
                 belreniaAdapter.bindViewHolder(viewHolder, position)
 
